The PROCESS_TEXT handler lookup always keeps the app's own text-processing activities next to those of other apps. Screens that build a text-selection menu from this list cannot ask for external handlers only. They would end up offering the app's own actions back to the user, or they would have to filter by package name themselves after the fact. A second lookup variant should return only other apps' handlers, with the same exported and permission rules as today. The existing lookup must keep returning exactly what it returns now.

Branch 14 of invoke takes a Context and asks the package manager for every activity that accepts an intent with action "android.intent.action.PROCESS_TEXT" and type "text/plain", with no query flags. It then walks the result. A handler whose activityInfo.packageName equals ctx.getPackageName() is added straight away. Any other handler is kept only if its ActivityInfo is exported and, when it names a permission, ctx.checkSelfPermission returns 0 for it. The branch returns an ArrayList presized to the query result.

The mapper's kind is a byte fixed at construction, and the own-package rule is hardwired into that one branch. A caller cannot ask for "only handlers from other apps". That is the natural list to want when the app shows its own actions elsewhere and only needs the external ones to fill a selection menu. Today such a caller has to take the branch 14 list and filter it again by package name. That repeats knowledge the branch already has and invites the two checks to drift apart.

The obvious way to add this, given how the class works, is a new kind. Kinds 0 to 28 are taken. The default branch catches everything else and casts the argument to Map, so the new lookup becomes kind 29, placed before the default. Constructing new ActionLabelMapper((byte) 29) and invoking it with a Context then yields the filtered list. Existing callers, such as the ones that build kinds 3, 9, 20 and 22, are unaffected because their branches do not change.

I do not want to copy the thirty-odd lines of branch 14 into branch 29 with one condition flipped. The query, the presizing and the exported and permission checks would then exist twice. So I move the body into a private static helper, processTextHandlers(Context, boolean includeOwn). Branch 14 calls it with true and branch 29 with false. The helper is private, so no name that other files rely on changes, and the public surface stays the constructors, the kind field and invoke.

Inside the helper I turn the loop test around so that the own-package case comes first. If the package names match, the handler is skipped when includeOwn is false and otherwise kept with no further checks, which is exactly today's behaviour for kind 14. If they do not match, the existing block runs unchanged: skip when info.exported is false, skip when the permission is non-null and checkSelfPermission is not 0, otherwise fall through to handlers.add. I keep calling ctx.getPackageName() per handler as now, so the comparison is the same String.equals against activityInfo.packageName.

One thing has to go from invoke. It declares int i = 0 at the top, with a comment saying it is used only by branch 14, and branch 14 runs its for loop on that variable. Once the loop lives in the helper with its own index, the local in invoke has no user and its comment would be false, so I drop both. No other branch touches i; the comment says so explicitly.

The comments need fixing in three places. The class header says the branches "filter text-processing activity handlers"; it should say that one kind keeps the app's own handlers and another leaves them out. The javadoc on invoke says any kind other than 0 to 28 falls through to the default branch, and with kind 29 handled that range becomes 0 to 29. The long comments inside the old branch 14 move into the helper. The one about own handlers being kept without checks is reworded to say they are kept or dropped depending on includeOwn.

An example shows the difference. Say the query returns three handlers in this order. The first is this app's own "Define" activity, not exported. The second is another app's exported translate activity with no permission. The third is another app's activity that is not exported. Kind 14 today returns [Define, Translate]: the own handler passes without the exported check, the second passes the exported check, and the third is skipped. After the change, kind 14 still returns [Define, Translate] in that order, and kind 29 returns [Translate].

A second example adds a fourth handler from another app. It is exported but requires a permission that the app does not hold, so checkSelfPermission returns -1. Both kinds skip it, because the permission check applies to foreign packages whatever includeOwn says. If the own "Define" activity declared a permission, kind 14 would still keep it, as it does now, since own handlers never reach that check. Kind 29 drops it regardless.

For edge cases, an empty query result gives an empty list for both kinds, since the loop does not run. A device where every handler belongs to this app gives the full list for kind 14 and an empty list for kind 29. The order of the result follows the package manager's order for both kinds, as it does today, because the helper appends in index order. The list is still presized to the full query size even though kind 29 may keep fewer entries, which only matters for capacity. Passing something other than a Context to either kind still throws ClassCastException, and the cast now sits in the branch just before the helper call.

I considered adding a boolean field set through a new constructor instead of a new kind. But every other variant in this class is told apart only by the byte kind, and invoke switches on nothing else, so an extra field would be the odd one out. It would also make the new instances that branch 23 creates for its inner mappers ambiguous. A new kind fits the existing dispatch and leaves kind 14 byte-for-byte compatible for callers.

A test should pin down several things with a fake package manager. Kind 14 keeps own handlers that are not exported. Kind 29 removes every own handler and nothing else. Both kinds apply the exported and permission rules identically to foreign handlers. Both preserve the query order. Some other unused kind, such as 30, still falls through to the default branch and wraps a Map. It is also worth asserting that kind 29 invoked with a Map throws ClassCastException rather than reaching the default branch, since that is the contract of the new kind.

@@ -2,7 +2,9 @@
  * Packs many small one-argument callbacks into one Transform, where the byte kind fixed at
  * construction picks the branch that invoke runs. The branches label or tag a menu builder, scale
  * or negate an integer offset, filter text-processing activity handlers, script a rotation
- * keyframe sequence, or choose slide-and-fade transitions between routes. Branch 23 creates new
+ * keyframe sequence, or choose slide-and-fade transitions between routes. Kind 14 lists the
+ * text-processing handlers this app may start, including its own, and kind 29 lists the same
+ * handlers without this app's own ones. Branch 23 creates new
  * instances of kinds 25, 26 and 27 and uses them as the offset functions of those transitions.
  * Most branches return Unit and the rest return a computed value; the argument must have the type
  * the chosen branch casts to, or invoke throws ClassCastException.
@@ -34,12 +36,10 @@
    }
 
    /**
-    * Any kind other than 0 to 28 falls through to the default branch, which expects a Map.
+    * Any kind other than 0 to 29 falls through to the default branch, which expects a Map.
     */
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      // Loop index, used only by branch 14.
-      int i = 0;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
@@ -110,38 +110,9 @@
             }
             return unit;
          }
-         case 14: {
-            Context ctx = (Context) value;
-            // Asks the package manager for every activity that accepts a plain-text PROCESS_TEXT
-            // intent, with no query flags.
-            List<ResolveInfo> result = ctx.getPackageManager()
-                  .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                  .setType("text/plain"), 0);
-            // Presized to the query result, which is the most entries the filter can keep.
-            ArrayList handlers = new ArrayList<>(result.size());
-            int size = ((Collection) result).size();
+         case 14:
             // Keeps this app's own handlers and other apps' exported ones we may start.
-            for (; i < size; i++) {
-               ResolveInfo handler = result.get(i);
-               // Handlers in this app's own package are kept without further checks; the exported
-               // and permission checks apply only to other packages.
-               if (!ctx.getPackageName().equals(handler.activityInfo.packageName)) {
-                  ActivityInfo info = handler.activityInfo;
-                  if (!info.exported) {
-                     continue;
-                  }
-                  String permission = info.permission;
-                  // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so a handler
-                  // whose required permission this app lacks is skipped; a null permission needs
-                  // no check.
-                  if (permission != null && ctx.checkSelfPermission(permission) != 0) {
-                     continue;
-                  }
-               }
-               handlers.add(handler);
-            }
-            return handlers;
-         }
+            return processTextHandlers((Context) value, true);
          case 15: {
             MenuBuilder menu = (MenuBuilder) value;
             menu.getClass();
@@ -275,6 +246,10 @@
             LayoutHelper helper = (LayoutHelper) value;
             return unit;
          }
+         case 29:
+            // Same as kind 14 but leaves out every handler in this app's own package, so only
+            // other apps' exported handlers we may start remain.
+            return processTextHandlers((Context) value, false);
          default: {
             // Wraps the map for every kind not matched above.
             Map map = (Map) value;
@@ -286,4 +261,46 @@
    public ActionLabelMapper(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * Lists the activities that accept a plain-text PROCESS_TEXT intent and that this app may
+    * start, in the order the package manager returns them. Handlers in other packages must be
+    * exported and, when they name a permission, need this app to hold it. Handlers in this app's
+    * own package skip those checks and are kept when includeOwn is true, or dropped when it is
+    * false.
+    */
+   private static List<ResolveInfo> processTextHandlers(Context ctx, boolean includeOwn) {
+      // Asks the package manager for every activity that accepts a plain-text PROCESS_TEXT
+      // intent, with no query flags.
+      List<ResolveInfo> result = ctx.getPackageManager()
+            .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain"), 0);
+      // Presized to the query result, which is the most entries the filter can keep.
+      ArrayList<ResolveInfo> handlers = new ArrayList<>(result.size());
+      int size = ((Collection) result).size();
+      for (int i = 0; i < size; i++) {
+         ResolveInfo handler = result.get(i);
+         if (ctx.getPackageName().equals(handler.activityInfo.packageName)) {
+            // Handlers in this app's own package need no exported or permission check; only the
+            // caller's choice decides whether they are kept.
+            if (!includeOwn) {
+               continue;
+            }
+         } else {
+            ActivityInfo info = handler.activityInfo;
+            if (!info.exported) {
+               continue;
+            }
+            String permission = info.permission;
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so a handler
+            // whose required permission this app lacks is skipped; a null permission needs
+            // no check.
+            if (permission != null && ctx.checkSelfPermission(permission) != 0) {
+               continue;
+            }
+         }
+         handlers.add(handler);
+      }
+      return handlers;
+   }
 }
